Decoding a comment attachment only complains when fileId is absent. A fileId or kind that is present but null or blank, or a width or height below zero, is accepted without a word, and the bad attachment travels on until something else trips over it. Such input should fail while it is being decoded, with a serialization error that names the field, says what is wrong with it, gives the offending number for a dimension, and identifies the attachment by its fileId where that is known. Absent fields, null dimensions, zero dimensions and all sensible values must behave as they do now.

The seenMask constructor is where decoded input becomes an attachment, and its only complaint today is about absence. When fileId is not decoded, throwMissingFieldException reports it. Once a field's bit is set, the value is copied straight into the final field: this.fileId = fileId, this.kind = kind, and the same for width and height. Nobody looks at what the value is.

That leaves an odd gap. Input that leaves fileId out gets a clear error, while input that carries fileId as an empty string builds an instance that refers to no file at all. The two are equally useless to whoever handles the comment, yet only one is reported. The kind field has a similar twist: leaving it out gives "image", but sending it blank keeps the blank, so the default does not help and nothing says so.

Take a seenMask of 15 with fileId "f1", kind "image", width -640 and height 480. Under the present lines each bit is set, so the instance is built with width -640. With the checks in place, fileId and kind pass, and the width assignment throws a SerializationException reading: Invalid field 'width' in CommentCreateAttachment with fileId 'f1': must not be negative, but was -640. The height is never reached.

A second case is seenMask 1 with fileId "   ". Today that yields an attachment whose fileId is three spaces and whose kind is "image". Afterwards it stops at the first assignment with: Invalid field 'fileId' in CommentCreateAttachment: must not be blank. With fileId "f1" and the same mask, the result stays as it is: kind "image", width null and height null, because those branches never call a check.

I put the checks in this constructor and not in CommentCreateAttachmentSerializer, although that class is what calls it with the decoded values. The missing-field rule already lives here, the defaults live here, and the header describes this constructor as the decoding entry point. Splitting the rules over two classes would make it harder to see what counts as an acceptable attachment. It also means that any other path through this constructor gets the same treatment.

For the exception type I want SerializationException from kotlinx.serialization, a library the class already depends on. Code that guards decoding probably catches that type, so a malformed value then lands in the same handler as malformed input in general. It is also an IllegalArgumentException, so broader handlers still match. Reusing throwMissingFieldException would be wrong for these cases, since it would claim that a field is missing when it was in fact sent with a bad value.

The message needs to say which attachment is at fault, not only which field. CreateCommentRequest keeps a list of these attachments, so "width must not be negative" alone would leave the reader guessing among several. By the time kind, width and height are checked, fileId has already been accepted, so it can go into the text safely. When fileId itself is the problem there is nothing useful to quote, and the message leaves that part out. One small method builds the text so that all the failures read alike.

The bounds deserve care. I reject only dimensions below zero. Zero is a doubtful size, but a sender may well write it for "unknown", and refusing it could break input that works today; a negative size has no such reading. A null width or height stays legal even when its bit is set, since both are optional. I also do not demand that the two come together, because nothing here says they must. Nor do I restrict kind to a known set of words: "image" is the only one named here, and others are probably in use.

Text values are only tested, never rewritten. The blank test works on a trimmed copy, and the value that is stored is the one that was decoded, so a fileId with a stray trailing space is kept exactly as it came. Turning a blank kind into "image" was a tempting alternative, but it would hide a sender's mistake, and the aim is to make such mistakes visible. The null test comes before the blank one, so a null value gets its own wording in place of a bare NullPointerException from trim. The header comment has to change as well, since it would otherwise name absence as the only reason for rejection.

A test should pin down both sides of each rule. Null, empty and all-space values for fileId and for kind must throw SerializationException with the field named, and -1 for width and for height must throw with the number and the fileId in the text. On the accepting side, 0, a positive number and null must pass for both dimensions, and mask 1 must still give the three defaults. One more case is worth having: a blank fileId together with a negative width must report fileId, which fixes the order. The missing-field error should be asserted too, so that an absent fileId keeps its own report and never turns into the null message.

@@ -1,13 +1,16 @@
 /*
  * Immutable value describing one file attached to a new comment: a required fileId, a kind that
  * falls back to "image", and optional width and height. The seenMask constructor is the decoding
- * entry point: it rejects input without fileId and fills defaults for the other three fields,
- * while equals, hashCode and toString cover all four fields in declaration order.
+ * entry point: it rejects input without fileId and fills defaults for the other three fields.
+ * Decoded values are checked as well: a null or blank fileId or kind, or a negative width or
+ * height, fails with a SerializationException that names the field. equals, hashCode and toString
+ * cover all four fields in declaration order.
  */
 package app.comments;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -28,25 +31,58 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, CommentCreateAttachmentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.fileId = fileId;
+        // fileId is checked first, so the errors for the later fields can name the attachment by it.
+        this.fileId = requireText("fileId", fileId, null);
         // Example: seenMask 1, with only fileId decoded, gives kind "image", width null and height
         // null. seenMask 13 (1 + 4 + 8) keeps fileId, width and height but still sets kind to
         // "image".
         if ((seenMask & 2) == 0) {
             this.kind = "image";
         } else {
-            this.kind = kind;
+            // A blank kind is an error of the sender and does not fall back to the default.
+            this.kind = requireText("kind", kind, fileId);
         }
         if ((seenMask & 4) == 0) {
             this.width = null;
         } else {
-            this.width = width;
+            this.width = requireDimension("width", width, fileId);
         }
         if ((seenMask & 8) == 0) {
             this.height = null;
         } else {
-            this.height = height;
+            this.height = requireDimension("height", height, fileId);
         }
+    }
+
+    // Returns the decoded text unchanged, or throws if it is null or holds only whitespace.
+    private static String requireText(String field, String value, String fileId) {
+        if (value == null) {
+            throw invalidField(field, fileId, "must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw invalidField(field, fileId, "must not be blank");
+        }
+        return value;
+    }
+
+    // Returns the decoded dimension unchanged, or throws if it is negative. Null means that the
+    // dimension is not given, and zero is let through.
+    private static Integer requireDimension(String field, Integer value, String fileId) {
+        if (value != null && value.intValue() < 0) {
+            throw invalidField(field, fileId, "must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    // Builds the error for a field that was decoded but holds an unusable value. A request can carry
+    // several attachments, so the message names the fileId unless that is null, as it is when fileId
+    // itself is the invalid field.
+    private static SerializationException invalidField(String field, String fileId, String problem) {
+        String message = "Invalid field '" + field + "' in CommentCreateAttachment";
+        if (fileId != null) {
+            message = message + " with fileId '" + fileId + "'";
+        }
+        return new SerializationException(message + ": " + problem);
     }
 
     public boolean equals(Object other) {
